Shearing an iron golem's pumpkin can't be undone. Once the synced flag is cleared, the only way to set it back is editing the saved "Pumpkin" tag. Right-clicking a bare golem with the item that shearing drops does nothing today. That item should put the pumpkin back and be used up, unless the player is in instant-build mode. A stray shear would then no longer permanently change the golem.

Today the pumpkin flag can only change in one direction during play. `mobInteract` only reacts when the hand holds `Items.f_42574_` and `sw$readyForShearing()` holds. `sw$shear` clears the flag on the server and drops an `Items.f_42047_` stack. Nothing in the interaction path ever calls `sw$setPumpkin(true)`. The only route back is the `readAdditionalSaveData` hook. So a golem that is sheared once, even by accident, stays bare for good. The item it dropped is useless for restoring it.

Take a sheared golem (flag false) and a player holding three of that dropped item. Today the injection returns early because the item is not shears. The interaction falls through to vanilla, which probably passes for anything other than its own repair item, so the flag stays false and the stack stays at three. With the change, the server sets the flag to true and shrinks the stack to two. Both sides return `InteractionResult.m_19078_` of the client flag, the same way the shear branch does. That also cancels the vanilla interaction. A golem that already wears a pumpkin, clicked with the same item, fails the new condition and then fails the shears test. It reaches vanilla exactly as before.

I handle this inside the existing HEAD injection instead of adding a second injector. The shears branch already shows the pattern: check the item, check the golem, change state only when `f_46443_` is false, then set the sided result. A separate injection into the same method would make the order of the two hooks matter for no gain. I check `m_6084_()` as `sw$readyForShearing` does, so a dying golem can't be re-hatted. I also check `!sw$havePumpkin()` so a golem can't be given a second pumpkin that would swallow an item. The flag is written only on the server. It is a synced accessor, so clients get the new value through the entity data. A client-side write would be overwritten anyway.

Creative players shouldn't lose the stack. I read the player's abilities and shrink by one only when instant build is off. Shears take damage only on the server, and shrinking follows the same rule, so the client never shrinks a stack on its own. The save format does not change. "Pumpkin" still holds the same boolean, and old saves without the key still default to true. The file header describes the flag as one-way, and the `mobInteract` doc says every other item goes to vanilla. Both comments become incomplete, so I update them too.

A test should pin four cases. A sheared golem clicked with the item becomes pumpkin-bearing again, and a survival stack of three drops to two. A creative stack keeps its count. A golem that still has its pumpkin is left alone and the click reaches vanilla. A dead golem is never restored. A save-and-reload round trip after restoring should read back true under "Pumpkin".

@@ -3,7 +3,8 @@
  * using an Items.f_42574_ stack on a golem that passes m_6084_ and still has one shears it off.
  * Shearing plays a sound, clears the flag and drops an Items.f_42047_ stack. The flag is kept in
  * the save under "Pumpkin", and IronGolemShears exposes the check, the shear and the flag
- * accessors.
+ * accessors. Using an Items.f_42047_ stack on a golem that passes m_6084_ but has no pumpkin puts
+ * it back, using up one item unless the player builds instantly.
  */
 package ua.telretro.softwind.mixin.minecraft.entity;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Runs before vanilla interaction; for any other item, or a golem that is not ready, it
-     * returns without touching cir, and vanilla handles the click.
+     * Runs before vanilla interaction; a pumpkin on a bare golem puts it back, shears on a ready
+     * golem remove it. For any other item, or a golem in the wrong state, it returns without
+     * touching cir, and vanilla handles the click.
      */
     @Inject(method = "mobInteract",
         at = @At("HEAD"),
@@ -62,6 +64,18 @@
     )
     protected void mobInteract(Player player, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack handStack = player.m_21120_(interactionHand);
+        if (handStack.m_41720_().equals(Items.f_42047_) && this.m_6084_() && !this.sw$havePumpkin()) {
+            // The flag is only set and the stack only shrunk when f_46443_ is false; the synced
+            // data carries the new flag to clients.
+            if (!this.m_9236_().f_46443_) {
+                this.sw$setPumpkin(true);
+                if (!player.m_150110_().f_35937_) {
+                    handStack.m_41774_(1);
+                }
+            }
+            cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_));
+            return;
+        }
         if (!handStack.m_41720_().equals(Items.f_42574_) || !this.sw$readyForShearing()) {
             return;
         }
